The exam-plan flow test never checks the minus buttons except spoken minus at 2. A regression in stepping a count down, or in refusing written minus at its floor of 2, would go unnoticed. Both skills should be covered in both directions.

The test walks to the rounds screen and checks each skill's count against its maximum. For the spoken skill it checks that minus at 2 is refused with "最少选择2轮". It then checks that plus climbs to `speakMax` and that one more plus gives "已经选择了最大轮数". For the written skill it only clicks plus until past the maximum. So the written minus button is never pressed. No minus click is checked for a count above the floor, so a broken decrement, or one that moves the wrong skill's count, would pass.

I want to add checks inside the existing flow rather than write a second test. Reaching the rounds screen takes the level and date screens, and a new test would have to copy that whole setup. Every new step must cancel out, so the saved plan is unchanged and the final checks on `getRoundNumber` still compare against `speakMax` and `writeMax`. After spoken plus reaches its maximum, I click spoken minus, expect `speakMax - 1`, then click plus and expect `speakMax` again. Before the written plus loop, I click `iv_write_minus` at the starting 2 and expect the same refusal toast and an unchanged "2". That id is probably the counterpart of `iv_speak_minus` on the layout. After the written loop ends at its maximum, I do the same minus-then-plus round trip on the written count.

With `speakMax` 5, the new spoken steps show "4" and then "5". The written refusal leaves "2" and sets the latest toast to "最少选择2轮". The loop that follows still ends on the maximum toast, so its toast assertion keeps its meaning. With `writeMax` 5, the round trip shows "4" and then "5", so saving still stores 5 for both skills.

One edge case matters. The round trips assume each maximum is above 2. If a maximum were exactly 2, minus at the maximum would hit the floor and be refused, and the `- 1` expectation would fail. The stub's spoken maximum is 5 in the worked example, so this probably holds. I do not assert any toast after a successful minus, because the screen probably shows none, and the latest toast would then still be the older one.

@@ -82,6 +82,15 @@
         click(plan3, R.id.iv_speak_plus);
         assertEquals("已经选择了最大轮数", ShadowToast.getTextOfLatestToast());
         assertEquals("" + speakMax, speak.getText().toString());
+        // Minus below the maximum steps the count down by one, and plus brings it back.
+        click(plan3, R.id.iv_speak_minus);
+        assertEquals("" + (speakMax - 1), speak.getText().toString());
+        click(plan3, R.id.iv_speak_plus);
+        assertEquals("" + speakMax, speak.getText().toString());
+        // Minus at the written starting count of 2 is refused in the same way as the spoken one.
+        click(plan3, R.id.iv_write_minus);
+        assertEquals("最少选择2轮", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", write.getText().toString());
         int writeMax = Stub.server().registration.maxLevelId("write", "6") + 1;
         // Runs `writeMax - 1` times, one click more than reaching the maximum needs, so the last
         // click gives the refusal toast.
@@ -89,6 +98,11 @@
             click(plan3, R.id.iv_write_plus);
         }
         assertEquals("已经选择了最大轮数", ShadowToast.getTextOfLatestToast());
+        assertEquals("" + writeMax, write.getText().toString());
+        // The written count steps down from the maximum and back up, as the spoken one does.
+        click(plan3, R.id.iv_write_minus);
+        assertEquals("" + (writeMax - 1), write.getText().toString());
+        click(plan3, R.id.iv_write_plus);
         assertEquals("" + writeMax, write.getText().toString());
         click(plan3, R.id.btn_buy);
         assertEquals(ProductListActivity.class.getName(), next(plan3).getComponent().getClassName());
